When voice search mishears a word, the only remedy is to dictate again or correct the text by hand. The recognizer can return several candidate phrases, but the screen searches for the first one and throws the rest away, even when the right phrase is among them.

After a voice search, offer the remaining distinct candidates near the search field, and search for one when it is tapped. The first phrase should still be searched at once, and a single candidate should look as it does today. The suggestions should go away once the query is something else.

The speech result arrives as a list. The callback reads EXTRA_RESULTS into results, takes results?.firstOrNull() as the query, passes it to onSearchChange and then calls onSearchClick. Nothing else in the list is ever looked at. Recognizers normally put their best guess first, so the first phrase is a sensible default, but short queries have close homophones and the second or third candidate is often the one that was meant. The screen already receives that information and drops it.

One way to use it is to open a dialog with all candidates and search only after a choice. I reject that because every voice search with more than one candidate would then cost an extra tap, including those where the first phrase is right. Searching for the first phrase immediately and offering the others beside the result keeps the present flow and only adds a shortcut for the bad case.

The candidates need a place to live. The view model and its state are the usual home for what this screen shows, but extending them means changing a shared contract for something that only the speech callback produces. The list is a by-product of an Android activity result, so I keep it in the composable as recognizedPhrases. I use rememberSaveable rather than remember, because a rotation recreates the activity while the query in the view model probably survives, and the suggestions should survive with it. The filtered list of strings is serializable, so the default saver can store it.

The next question is when the suggestions disappear. I could clear the list in each callback that changes the text, but then every present and future way of changing the query has to remember to do it. Instead I derive visibility: the row appears only while state.value.searchString is one of recognizedPhrases and there are at least two of them. Typing another letter or clearing the field makes the query differ from every phrase, and the row goes away without extra wiring. If the user later types exactly one of those phrases again, the row returns, which I consider harmless since the alternatives are still relevant.

This rule has a pleasant consequence. The row shows every phrase except the current query, so after an alternative is tapped the previous phrase takes its place among the suggestions. A user who picks wrongly can go straight back. It does assume that the view model stores the query unchanged. If it trimmed or rewrote the text, the comparison could fail and the row would stay hidden, which leaves the screen behaving as it does now; that is worth checking by hand.

Take a recognizer result of "кот", "код", "кот" and an empty string. Today the screen searches for "кот" and the other three entries are lost. With the new code it still searches for "кот", recognizedPhrases becomes "кот" and "код", and the row offers "код". Tapping it searches for "код", and the row then offers "кот". For a result that holds only "погода", both versions search for "погода" and no row appears, because the list has a single phrase.

Blank entries deserve their own mention. If an empty string stayed in the list, an empty search field would count as a match and the suggestions would come back right after the user cleared the text. Filtering with isNotBlank prevents that and also avoids a chip with no label. I filter only the stored list, not the query: whatever the first phrase is, it is searched exactly as before. Calling distinct matters too, since a repeated phrase would make the size check pass with nothing else to offer.

When the result carries no phrases, query is null and the body of that check does not run, so recognizedPhrases keeps its previous value. That is right: the query has not changed either, so the earlier suggestions still belong to it. A new successful recognition replaces the whole list.

Tapping a suggestion has to do the same two calls in the same order as the speech callback: onSearchChange first, then onSearchClick, or the search would run with the previous text. Rather than repeat that pair and its ordering comment, I put them in one searchPhrase lambda that both places use.

The intent currently carries only ACTION_RECOGNIZE_SPEECH, which leaves the number of results to the recognizer. I ask for up to five through EXTRA_MAX_RESULTS, so that alternatives are likely to be there without filling the screen. A recognizer may treat this as a hint, so I do not rely on it: the row scrolls horizontally and copes with more than five phrases. The surrounding handling of a missing recognizer needs no change, because launching works the same way.

For the row itself I stay within Compose foundation, with LazyRow, BasicText and a rounded border, and do not guess at a component library. Text and border need a readable colour, yet I have no resource key for one that I can count on. I therefore pass in res.getColor("search_screen") and choose black or white from its luminance, so the chips remain legible on a light or a dark background. Each chip is a single line, since a horizontally scrolling row lets it be as wide as its phrase. The file's header comment also has to say that the screen keeps these phrases itself, because it otherwise describes the screen as drawn only from the view model.

A UI test should feed the launcher a result with several phrases and pin down that onSearchChange receives the first one before onSearchClick is called, that the row lists only the others, and that a tap triggers the same pair of calls with the tapped phrase. Further cases should cover one phrase, duplicates, a blank entry followed by clearing the field, and a query edited by hand, each of which must show no row or no redundant chip. Recreating the activity with an unchanged query should keep the suggestions.

@@ -4,7 +4,8 @@
  * top bar, the filter buttons and a refreshable result area. Both dialogs read the same
  * showAlertDialog flag, and the type of typeOfAlertDialog decides which one of them is shown. The
  * microphone button starts a speech recognition activity, and its first recognized phrase becomes
- * the query. While the screen is in the composition, the view model is told that the view is
+ * the query. The screen itself keeps all the recognized phrases and offers the other ones in a row
+ * under the top bar. While the screen is in the composition, the view model is told that the view is
  * visible.
  */
 package ru.velneza.android.feature.search
@@ -17,12 +18,30 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +70,39 @@
 import ru.velneza.feature.search.state.SearchState
 import ru.velneza.feature.search.viewModel.SearchViewModel
 
+// How many phrases the speech recognizer is asked for. The recognizer may return fewer.
+private const val MAX_RECOGNIZED_PHRASES = 5
+
+// A scrollable row of phrases. The text and border are black or white, whichever is readable on
+// the given background.
+@Composable
+private fun RecognizedPhrases(
+    phrases: List<String>,
+    background: Color,
+    onPhraseClick: (String) -> Unit
+) {
+    val contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val shape = RoundedCornerShape(16.dp)
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(phrases) { phrase ->
+            BasicText(
+                text = phrase,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, contentColor, shape)
+                    .clickable { onPhraseClick(phrase) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = contentColor),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(
     viewModelWrapper: StatefulViewModelWrapper<SearchViewModel, SearchState> = koinViewModel(
@@ -70,6 +122,16 @@
         onDispose {
             viewModelWrapper.viewModel.onViewHidden()
         }
+    }
+
+    // The distinct phrases of the last speech recognition, including the one searched first.
+    var recognizedPhrases by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val searchPhrase: (String) -> Unit = { phrase ->
+        // The query must be stored first, so that onSearchClick runs with the new phrase and not
+        // the previous one.
+        viewModelWrapper.viewModel.onSearchChange(phrase)
+        viewModelWrapper.viewModel.onSearchClick()
     }
 
     val launcher = rememberLauncherForActivityResult(
@@ -81,10 +143,9 @@
                 val results = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 val query = results?.firstOrNull()
                 if (query != null) {
-                    // The query must be stored first, so that onSearchClick runs with the
-                    // recognized text and not the previous one.
-                    viewModelWrapper.viewModel.onSearchChange(query)
-                    viewModelWrapper.viewModel.onSearchClick()
+                    // A blank phrase would match an empty search field, so it is left out.
+                    recognizedPhrases = results.orEmpty().filter { it.isNotBlank() }.distinct()
+                    searchPhrase(query)
                 }
             }
         }
@@ -122,6 +183,7 @@
                     // speech recognition intent.
                     launcher.launch(
                         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNIZED_PHRASES)
                     )
                 } catch (e: ActivityNotFoundException) {
                     // The error is shown from a new standalone scope on the main dispatcher. That
@@ -134,6 +196,16 @@
             },
             onSearchClick = { viewModelWrapper.viewModel.onSearchClick() }
         )
+
+        // The other phrases are offered only while the query is one of the recognized ones, so
+        // typing something else or clearing the text hides them.
+        if (recognizedPhrases.size > 1 && state.value.searchString in recognizedPhrases) {
+            RecognizedPhrases(
+                phrases = recognizedPhrases.filter { it != state.value.searchString },
+                background = res.getColor("search_screen"),
+                onPhraseClick = searchPhrase
+            )
+        }
 
         FilterButtons(
             orderTitle = when (state.value.orderFilter) {
